The cart query spells out the same discount allocation selection twice, once for the cart and once for each cart line, and the key/value selection for attributes is written twice as well. A comment already warns that both discount versions must be updated together. If someone changes only one, cart and line discounts silently return different data. Please make the cart and its lines take these selections from a single definition each, including the discounted amount with its currency. The query text that is sent must stay exactly as it is today.

The weakness here is stated by the code itself. The comment above `lineDiscountAllocationsFields` says that line-level allocations repeat the cart-level selection field for field, that editing one does not change the other, and that both must be updated to keep the two alike. That is a rule a person has to remember, and nothing in the compiler or the query builders enforces it.

The line-level copy is not small. It is seven private functions: `lineDiscountAllocationsFields` itself, then one function per allocation type for automatic, code and custom discounts, and then a separate amount function for each of those three. Every one of the three amount functions has the same body, a call to `amount()` followed by a call to `currencyCode()`. The cart side has its own three amount functions, again with that same body, so the pair is written six times for what is one idea: a discounted amount with its currency.

What makes this awkward is how a mistake would show itself. A query in which the cart asks for one set of fields and the lines ask for another is still well formed, so the server answers it without complaint. The difference appears only later, when some reader of the response looks for a value on a line's allocation that was never requested there. That is far from the place where the mistake was made, and the query code gives no hint of it.

The attributes show the same pattern on a smaller scale. `attributeFields` writes `key` and `value`, and `cartAttributesFields` writes `key` and `value`, in the same order and through the same `AttributeBuilder` type. The existing comment on `attributeFields` even points out that the two select the same pair through separate functions. I see no reason for the separation beyond the place each is called from, so it belongs in the same piece of work.

The simplest remedy is to let the line call `discountAllocationsFields`, the function the cart already uses. Both functions take a `DiscountAllocationsBuilder`, so the call in the line selection needs only a different function name and the argument stays as it is. The function reads the buffer from whatever builder it receives and keeps nothing between calls, so calling it a second time for lines simply writes the same text at the current position, inside the braces that the line selection opens and closes around it.

Before relying on that, the two levels have to be truly equal, including the order of fields, because the order of calls is the order of fields in the query. For automatic and custom allocations both levels write `discountedAmount`, a brace, the amount and currency, the closing brace, and then `title`. For code allocations the line version writes `code` and then `discountedAmount`, with no title after it. The existing comment says the cart version matches field for field, and the part around the amount agrees with that; the order of the three `onType` fragments and the leading `code` field are the points I want to compare once more against the cart side.

As a concrete example, take the automatic fragment on a cart line. Leaving aside the separators the library inserts, the present code writes a `CartAutomaticDiscountAllocation` fragment holding `discountedAmount` with `amount` and `currencyCode` inside it, then `title`, then the closing brace. With the shared function the line goes through `automaticDiscountAllocationFields`, which writes `discountedAmount`, then `amount` and `currencyCode` through the shared amount function, then `title`. It is the same sequence, so the text that reaches the server does not move.

A second example shows what is gained. Suppose a later change drops `currencyCode` from `codeDiscountAmountFields` and nothing else. Today the cart's code allocation would ask for `amount` alone, while each line's code allocation would still ask for `amount` and `currencyCode`, because `lineCodeDiscountAmountFields` is a separate function. After the rewrite there is one amount function, so the same change would reach every discount allocation at both levels, and the mismatch cannot arise by accident.

I also considered keeping the line functions as thin wrappers that forward to the cart ones. That would leave the names in place, but all of them are private, so no outside caller depends on them, and a wrapper that only forwards invites someone to put a line-only field in it and start the drift again. Removing the line family altogether makes the intent plain. If lines ever do need something different, that will be a deliberate new function with a reason behind it.

For the amounts I settle on one function named `discountedAmountFields`, after the field it fills in. It replaces the three cart-level amount functions as well as the three line-level ones. Going further and folding the allocation functions for each type into one generic function with flags for `code` and `title` is tempting, but each type has its own builder class and the code type has its own field order, and flags would make the fragments harder to read than they are now. Three short functions, one per allocation type, is the right place to stop.

For attributes I keep the name `attributeFields`, since it says nothing about a level, and let the cart call it in place of `cartAttributesFields`. Both bodies write `key` and then `value`, so the result for the cart's `attributes` field is the same two names in the same order. The surrounding braces and the `field("attributes")` call stay with the caller, which keeps the balance of braces exactly where it is.

Braces are the one thing that could go badly wrong in this kind of rewrite, because everything is appended to one buffer and an extra or missing brace shifts every later field into the wrong scope. The split of duties therefore has to stay as it is. The caller writes the braces around `discountAllocations`, while inside it `onType` opens each fragment and the function appends only the closing brace. I keep that remark about `onType` next to `discountAllocationsFields`, since it now matters for two callers.

The comments need care too. The one on the line-level allocations, with its warning about editing both, goes away together with the function it describes. The one on `attributeFields` currently says the two levels go through separate functions, which becomes false, so it has to say that they share this one. `discountAllocationsFields` should state that both the cart and its lines go through it, so that anyone adding a field there knows it reaches both levels.

The test worth having compares text. Building the cart selection into a fresh buffer and comparing the whole string with the one the present code produces would prove that nothing sent to the server changes, in content or in order. A second, more lasting check would cut out the `discountAllocations` selection of the cart and that of the line node and assert that they are equal, and do the same for the two `attributes` selections. That pins down the rule which so far exists only as a comment. No caller should notice anything, since only private functions go away.

@@ -81,7 +81,7 @@
   queryBuilder.append('}')
   field("attributes")
   queryBuilder.append('{')
-  cartAttributesFields(AttributeBuilder(queryBuilder))
+  attributeFields(AttributeBuilder(queryBuilder))
   queryBuilder.append('}')
   field("buyerIdentity")
   queryBuilder.append('{')
@@ -145,7 +145,11 @@
   moneyQueryBuilder.currencyCode()
 }
 
-// onType opens the fragment block itself; only the closing brace is appended here
+/**
+ * The cart and its lines both select discountAllocations through this function, so a field added to
+ * one of the fragments reaches both levels. onType opens the fragment block itself; only the
+ * closing brace is appended here.
+ */
 private fun discountAllocationsFields(discountAllocationsBuilder: DiscountAllocationsBuilder):
     Unit {
   discountAllocationsBuilder.onType("CartAutomaticDiscountAllocation")
@@ -173,12 +177,16 @@
   automaticDiscountAllocationBuilder.field("discountedAmount")
   val queryBuilder = automaticDiscountAllocationBuilder.queryBuilder
   queryBuilder.append('{')
-  automaticDiscountAmountFields(MoneyQueryBuilder(queryBuilder))
+  discountedAmountFields(MoneyQueryBuilder(queryBuilder))
   queryBuilder.append('}')
   automaticDiscountAllocationBuilder.field("title")
 }
 
-private fun automaticDiscountAmountFields(moneyQueryBuilder: MoneyQueryBuilder): Unit {
+/**
+ * The discountedAmount selection of every allocation type: automatic, code and custom all ask for
+ * amount and currencyCode.
+ */
+private fun discountedAmountFields(moneyQueryBuilder: MoneyQueryBuilder): Unit {
   moneyQueryBuilder.amount()
   moneyQueryBuilder.currencyCode()
 }
@@ -192,13 +200,8 @@
   codeDiscountAllocationBuilder.field("discountedAmount")
   val queryBuilder = codeDiscountAllocationBuilder.queryBuilder
   queryBuilder.append('{')
-  codeDiscountAmountFields(MoneyQueryBuilder(queryBuilder))
-  queryBuilder.append('}')
-}
-
-private fun codeDiscountAmountFields(moneyQueryBuilder: MoneyQueryBuilder): Unit {
-  moneyQueryBuilder.amount()
-  moneyQueryBuilder.currencyCode()
+  discountedAmountFields(MoneyQueryBuilder(queryBuilder))
+  queryBuilder.append('}')
 }
 
 private fun customDiscountAllocationFields(customDiscountAllocationBuilder:
@@ -206,14 +209,9 @@
   customDiscountAllocationBuilder.field("discountedAmount")
   val queryBuilder = customDiscountAllocationBuilder.queryBuilder
   queryBuilder.append('{')
-  customDiscountAmountFields(MoneyQueryBuilder(queryBuilder))
+  discountedAmountFields(MoneyQueryBuilder(queryBuilder))
   queryBuilder.append('}')
   customDiscountAllocationBuilder.field("title")
-}
-
-private fun customDiscountAmountFields(moneyQueryBuilder: MoneyQueryBuilder): Unit {
-  moneyQueryBuilder.amount()
-  moneyQueryBuilder.currencyCode()
 }
 
 /**
@@ -277,7 +275,7 @@
   queryBuilder.append('}')
   cartLineBuilder.field("discountAllocations")
   queryBuilder.append('{')
-  lineDiscountAllocationsFields(DiscountAllocationsBuilder(queryBuilder))
+  discountAllocationsFields(DiscountAllocationsBuilder(queryBuilder))
   queryBuilder.append('}')
 
 }
@@ -373,86 +371,11 @@
 }
 
 /**
- * Line attributes and cart attributes (cartAttributesFields) select the same key and value pair,
- * but through separate functions.
+ * Line attributes and cart attributes both select their key and value pair through this function.
  */
 private fun attributeFields(attributeBuilder: AttributeBuilder): Unit {
   attributeBuilder.field("key")
   attributeBuilder.field("value")
-}
-
-/**
- * Line-level allocations repeat the cart-level selection in discountAllocationsFields field for
- * field. Editing one does not change the other, so both must be updated to keep cart and line
- * discounts alike.
- */
-private fun lineDiscountAllocationsFields(discountAllocationsBuilder: DiscountAllocationsBuilder):
-    Unit {
-  discountAllocationsBuilder.onType("CartAutomaticDiscountAllocation")
-  val queryBuilder = discountAllocationsBuilder.queryBuilder
-  lineAutomaticDiscountAllocationFields(AutomaticDiscountAllocationBuilder(queryBuilder))
-  queryBuilder.append('}')
-  discountAllocationsBuilder.onType("CartCodeDiscountAllocation")
-  lineCodeDiscountAllocationFields(CodeDiscountAllocationBuilder(queryBuilder))
-  queryBuilder.append('}')
-  discountAllocationsBuilder.onType("CartCustomDiscountAllocation")
-  lineCustomDiscountAllocationFields(CustomDiscountAllocationBuilder(queryBuilder))
-  queryBuilder.append('}')
-}
-
-/**
- * Like the cart-level automatic fragment: discountedAmount with amount and currencyCode, then
- * title.
- */
-private fun lineAutomaticDiscountAllocationFields(automaticDiscountAllocationBuilder:
-    AutomaticDiscountAllocationBuilder): Unit {
-  automaticDiscountAllocationBuilder.field("discountedAmount")
-  val queryBuilder = automaticDiscountAllocationBuilder.queryBuilder
-  queryBuilder.append('{')
-  lineAutomaticDiscountAmountFields(MoneyQueryBuilder(queryBuilder))
-  queryBuilder.append('}')
-  automaticDiscountAllocationBuilder.field("title")
-}
-
-private fun lineAutomaticDiscountAmountFields(moneyQueryBuilder: MoneyQueryBuilder): Unit {
-  moneyQueryBuilder.amount()
-  moneyQueryBuilder.currencyCode()
-}
-
-/**
- * Line code allocations read the code and its discounted amount with currency, with no title.
- */
-private fun lineCodeDiscountAllocationFields(codeDiscountAllocationBuilder:
-    CodeDiscountAllocationBuilder): Unit {
-  codeDiscountAllocationBuilder.field("code")
-  codeDiscountAllocationBuilder.field("discountedAmount")
-  val queryBuilder = codeDiscountAllocationBuilder.queryBuilder
-  queryBuilder.append('{')
-  lineCodeDiscountAmountFields(MoneyQueryBuilder(queryBuilder))
-  queryBuilder.append('}')
-}
-
-private fun lineCodeDiscountAmountFields(moneyQueryBuilder: MoneyQueryBuilder): Unit {
-  moneyQueryBuilder.amount()
-  moneyQueryBuilder.currencyCode()
-}
-
-/**
- * Line custom allocations read the discounted amount with currency, then the title.
- */
-private fun lineCustomDiscountAllocationFields(customDiscountAllocationBuilder:
-    CustomDiscountAllocationBuilder): Unit {
-  customDiscountAllocationBuilder.field("discountedAmount")
-  val queryBuilder = customDiscountAllocationBuilder.queryBuilder
-  queryBuilder.append('{')
-  lineCustomDiscountAmountFields(MoneyQueryBuilder(queryBuilder))
-  queryBuilder.append('}')
-  customDiscountAllocationBuilder.field("title")
-}
-
-private fun lineCustomDiscountAmountFields(moneyQueryBuilder: MoneyQueryBuilder): Unit {
-  moneyQueryBuilder.amount()
-  moneyQueryBuilder.currencyCode()
 }
 
 private fun deliveryGroupsFields(deliveryGroupsArguments: DeliveryGroupsArguments): Unit {
@@ -506,11 +429,6 @@
  */
 private fun estimatedCostFields(moneyQueryBuilder: MoneyQueryBuilder): Unit {
   moneyQueryBuilder.amount()
-}
-
-private fun cartAttributesFields(attributeBuilder: AttributeBuilder): Unit {
-  attributeBuilder.field("key")
-  attributeBuilder.field("value")
 }
 
 /**
